The outlined field can only react to a failed check by shaking. It has no way to say what is wrong, and its border keeps the same grey whether the text passes or fails. Forms built on it need the usual Material error state. A message should appear under the border, and the border should take an error colour. The user's next edit should dismiss both. The field should also offer one call that runs its rules and shows that state. Without this, every screen has to invent its own error text beside the field.

Today the field is a FrameLayout holding one child, the bordered LinearLayout row. That row holds the left indicator, the EditText and the right indicator. The border is a GradientDrawable kept in mBorder. The constructor strokes it with 0xFF9E9E9E, and setColors restrokes it with whatever colour the caller passes. Validation is entirely manual. Callers fill getInputValidators with rules such as the email, phone, mandatory or not-empty validators the app defines, then call hasError themselves. The only feedback the class can give is animateFieldError, a 400 ms sideways shake, plus askFocus. Nothing tells the user which rule failed, and once the shake ends the field looks exactly as it did before.

The gap is structural, not a missing call. There is no view in the hierarchy that could hold a message. The border colour also has a single owner, setColors, which writes straight into the drawable. If an error state simply restroked the border red, the next setColors would silently undo it. Clearing the error would also have no record of what colour to go back to. So the change needs a message view, a remembered normal border colour, a remembered error colour, and a flag for whether the error state is on. All stroking then goes through one private helper that picks the colour from that flag.

For the message view, I wrap the existing row in a vertical LinearLayout and put a TextView under it. The frame then holds that column instead of the row directly. I considered adding the TextView straight to the FrameLayout with bottom gravity and a margin. But a FrameLayout stacks its children, so the row would need a bottom margin equal to the message height, and the message may wrap to several lines. A vertical column handles that naturally. getBackgroundView still returns the bordered row, so anything callers do with it keeps working. The message starts GONE, the same way the indicators do, so a field that never fails measures exactly as it does today. Its side padding matches the row's padding, which lines the message up with the text inside the border. It gets a top padding of a quarter of that padding, and 12 sp text.

The colours become two ints, mBorderColor and mErrorColor. mBorderColor starts at the grey the constructor used to hard-code, now a named constant. mErrorColor starts at 0xFFD32F2F, a Material red, also a constant. setColors now records the border colour and calls applyBorder. It no longer strokes the drawable itself. applyBorder strokes with getBorderWidth() and either mErrorColor or mBorderColor, depending on mErrorShown. The constructor's initial stroke also goes through applyBorder. This is safe because field initialisers run right after the super call, before the rest of the constructor body. mBorderColor therefore already holds the grey, and mErrorShown is false. The width stays the rounded density, so at density 2.625 the stroke is still 3 px in both states. setErrorColor lets a theme replace the red. It takes a GBUIColor like setColors does, tints the message, and restrokes in case the error is showing.

The public surface is small. setError(String) shows the message, turns the flag on and restrokes. clearError hides the message, empties it, turns the flag off and restrokes. isErrorShown reports the flag. getError returns the shown message, or null outside the error state. That mirrors getHint keeping null when there is nothing. setError with a null or empty message clears instead. TextUtils.isEmpty treats them alike, just as Indicator.setText does. That avoids an error state with an invisible explanation.

validate(String errorMessage) is the one-call path the task asks for. It runs mInputValidators.hasError on getText(). On failure it shows the message, shakes the field and returns false. On success it clears any old error and returns true. I deliberately leave askFocus out of validate. A form usually validates every field so that all messages appear at once, and only the first failing field should take focus and open the keyboard. If validate requested focus, the last failing field would win. The doc comment says this, so callers know to call askFocus themselves. Validators still run only when someone asks; the class does not run them on each keystroke. The header comment is reworded to keep that promise accurate while mentioning validate.

Here is an example. Take a field whose only rule is the not-empty validator, with empty text. Today hasError("") returns true, and the best a caller can do is animateFieldError. The field swings through 0, 24, -24, 12, -12, 0 px at a 3 px border and ends as grey as before. With the new lines, validate("Required") returns false. "Required" appears under the border in 0xFFD32F2F, the border is restroked 3 px wide in the same red, and the same shake runs. Because the shake animates translationX on the frame itself, the message moves with the border. With text "a" the same call returns true and leaves the field grey with no message line.

Dismissal happens in the forwarding TextWatcher. In afterTextChanged, if mErrorShown is set, clearError runs before the queue is walked. Clearing before rather than after matters. A watcher in the queue may validate as the user types and call setError itself. Clearing first means that fresh error survives. Clearing after would wipe it out on every keystroke. Continuing the example, after validate("Required") fails and the user types "a", afterTextChanged clears the message, and the border goes back to mBorderColor. That is the grey, or whatever setColors last set.

This dismissal path also covers programmatic changes. setText and clearText both go through the EditText, so replacing the text drops a stale message. That fits the idea that a message describes the text it was shown for. A caller that wants an error on freshly set text has to call setError after setText, not before. setError itself never touches the EditText, so showing an error cannot trigger its own removal. clearError is called from inside the callback but only touches the message view and the drawable, never mTextWatcherQueue. The existing warning about ConcurrentModificationException therefore still holds as written.

setColors during the error state is the interesting edge. Suppose validate fails, and then a theme switch calls setColors with a blue border. The border must stay red while the message shows, and turn blue when the error clears. Remembering mBorderColor and deciding the colour in applyBorder gives exactly that. The old direct stroke in setColors would have painted over the red. The comment in setColors is rewritten to describe this, since "only the colour changes" no longer says the whole story. The mBorder field comment now names setError and clearError as restrokers too.

setRTL also needs attention. The layout direction is still set on the frame. Because the column and the row both inherit their direction by default, the indicators still swap sides. The comment now says the flip passes through the column. The message TextView gets the same explicit text direction as the EditText, so an RTL message starts from the right edge like the typed text does. The validate path with an empty message is worth noting. hasError fails, setError("") clears instead of showing, the shake still runs and validate returns false. That is consistent: the return value reflects the rules, and the message reflects what the caller supplied.

The only new import is android.util.TypedValue, for the sp text size. Everything else uses classes the file already imports: TextView, LinearLayout, TextUtils and GBUIColor. The new final fields mContainerView and mErrorView are each assigned once in the constructor. The existing getters, hasError, the indicator behaviour and the watcher queue keep their signatures. The Kotlin subclass and the validator classes therefore compile unchanged and behave as before for any field that never enters the error state.

A test should pin down several things. First, a new field has a GONE message, getError() returns null, and the border colour is 0xFF9E9E9E. Second, validate returns false with the message shown and the error colour applied when a validator fails, and returns true with everything cleared when all pass. Third, typing after an error clears it, while a queued watcher calling setError in afterTextChanged keeps its error. Fourth, setColors during an error keeps the red, and the new colour appears after clearError. Fifth, setError(null) and setError("") both leave isErrorShown false.

@@ -3,8 +3,10 @@
  * holds a left side text, the EditText and a right side text. Callers reach the parts through
  * getters and style them with setColors and setRTL. One TextWatcher on the EditText forwards every
  * change to the watchers in the shared queue, in list order. The validators are a list that
- * callers fill and check with hasError; nothing in the field runs them on its own.
- * animateFieldError and askFocus show a failed check and bring the user to the field.
+ * callers fill and check with hasError, or run through validate; nothing in the field runs them
+ * on its own. Under the border sits an error line, hidden until setError or a failed validate
+ * fills it; while it shows, the border takes the error colour, and the next change to the text
+ * clears it. animateFieldError and askFocus show a failed check and bring the user to the field.
  */
 package com.obvizo.gbuikit.material.edittext;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,9 +35,15 @@
 
 /**
  * Material outlined text field: a bordered background holding an EditText between two side texts
- * (indicators), with the rules its text must follow and the text watchers it notifies.
+ * (indicators), with the rules its text must follow, the text watchers it notifies and an error
+ * line shown under the border.
  */
 public class GBUIMatEditText extends FrameLayout {
+
+    /** Border colour used until setColors is called. */
+    private static final int DEFAULT_BORDER_COLOR = 0xFF9E9E9E;
+    /** Border and message colour of the error state until setErrorColor is called. */
+    private static final int DEFAULT_ERROR_COLOR = 0xFFD32F2F;
 
     /** A rule that the field's text must follow. */
     public interface InputValidator {
@@ -78,7 +87,10 @@
         }
     }
 
+    /** Vertical column holding the bordered row above the error line. */
+    private final LinearLayout mContainerView;
     private final LinearLayout mBackgroundView;
+    private final TextView mErrorView;
     private final EditText mEditText;
     private final Indicator mLeftIndicator;
     private final Indicator mRightIndicator;
@@ -89,10 +101,16 @@
      */
     private final List<TextWatcher> mTextWatcherQueue = new ArrayList<>();
     /**
-     * Kept as a field so setColors can restroke the same drawable that the background already
-     * shows.
+     * Kept as a field so setColors, setError and clearError can restroke the same drawable that
+     * the background already shows.
      */
     private final GradientDrawable mBorder = new GradientDrawable();
+    /** Colour of the border outside the error state, as an ARGB int. */
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
+    /** Colour of the border and of the message while the error line shows, as an ARGB int. */
+    private int mErrorColor = DEFAULT_ERROR_COLOR;
+    /** True from setError with a message until clearError, whichever path calls it. */
+    private boolean mErrorShown;
 
     public GBUIMatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +119,7 @@
         mBorder.setCornerRadius(padding / 2f);
         // Stroke width is one density-independent pixel rounded to whole pixels, e.g. density
         // 2.625 gives 3 px.
-        mBorder.setStroke(getBorderWidth(), 0xFF9E9E9E);
+        applyBorder();
         mBackgroundView = new LinearLayout(context);
         mBackgroundView.setGravity(Gravity.CENTER_VERTICAL);
         mBackgroundView.setPadding(padding, 0, padding, 0);
@@ -116,7 +134,18 @@
         // Zero width with weight 1 lets the EditText take whatever width the two side texts leave.
         mBackgroundView.addView(mEditText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mBackgroundView.addView(mRightIndicator.getTextView());
-        addView(mBackgroundView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mErrorView = new TextView(context);
+        // The message lines up with the text inside the border and sits a quarter padding below it.
+        mErrorView.setPadding(padding, padding / 4, padding, 0);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mErrorView.setTextColor(mErrorColor);
+        // Starts hidden like the indicators, so a field that never fails takes no extra height.
+        mErrorView.setVisibility(GONE);
+        mContainerView = new LinearLayout(context);
+        mContainerView.setOrientation(LinearLayout.VERTICAL);
+        mContainerView.addView(mBackgroundView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mContainerView.addView(mErrorView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(mContainerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The forwarding callbacks walk the queue with for-each, so a watcher must not add or
         // remove queue entries from inside a callback, or the ArrayList iterator throws
         // ConcurrentModificationException.
@@ -133,6 +162,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A message describes the text it was shown for, so any change drops it. Clearing
+                // before the queue runs lets a watcher that validates as the user types set a
+                // fresh error that stays.
+                if (mErrorShown) clearError();
                 for (TextWatcher watcher : mTextWatcherQueue) watcher.afterTextChanged(s);
             }
         });
@@ -143,6 +176,11 @@
         return Math.round(getResources().getDisplayMetrics().density);
     }
 
+    /** Strokes the border with the error colour while the error line shows, else the border colour. */
+    private void applyBorder() {
+        mBorder.setStroke(getBorderWidth(), mErrorShown ? mErrorColor : mBorderColor);
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
@@ -188,23 +226,82 @@
         mEditText.setText("");
     }
 
+    /**
+     * Shows the message under the border and strokes the border with the error colour. A null or
+     * empty message clears the error instead, the same way an empty indicator text hides it.
+     */
+    public void setError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        mErrorView.setText(message);
+        mErrorView.setVisibility(VISIBLE);
+        mErrorShown = true;
+        applyBorder();
+    }
+
+    /** Hides the error line and gives the border back its normal colour. */
+    public void clearError() {
+        mErrorView.setText(null);
+        mErrorView.setVisibility(GONE);
+        mErrorShown = false;
+        applyBorder();
+    }
+
+    public boolean isErrorShown() {
+        return mErrorShown;
+    }
+
+    /** The message now shown under the border, or null outside the error state. */
+    public String getError() {
+        return mErrorShown ? mErrorView.getText().toString() : null;
+    }
+
+    /** Sets the colour of the error line and of the border while it shows. */
+    public void setErrorColor(GBUIColor errorColor) {
+        mErrorColor = errorColor.getColor();
+        mErrorView.setTextColor(mErrorColor);
+        applyBorder();
+    }
+
+    /**
+     * Runs the validators on the current text. When one fails, shows the message and shakes the
+     * field; when all pass, clears any error left from before. Focus stays where it is, so a form
+     * checking several fields can call askFocus on the first one that fails.
+     *
+     * @return true when the text follows every rule
+     */
+    public boolean validate(String errorMessage) {
+        if (mInputValidators.hasError(getText())) {
+            setError(errorMessage);
+            animateFieldError();
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
     public void setColors(GBUIColor borderColor, GBUIColor textColor) {
-        // Restrokes with the recomputed width so only the colour changes; getColor gives the ARGB
-        // int.
-        mBorder.setStroke(getBorderWidth(), borderColor.getColor());
+        // Keeps the colour for later restrokes; getColor gives the ARGB int. While the error line
+        // shows, the border stays in the error colour and takes this one once the error clears.
+        mBorderColor = borderColor.getColor();
+        applyBorder();
         mEditText.setTextColor(textColor.getColor());
     }
 
     public void setRTL(boolean isRtl) {
-        // Setting the direction on the frame flips the inner row for children that inherit their
-        // direction, as these do by default, so the left and right indicators swap sides.
+        // Setting the direction on the frame flips the column and the inner row inside it for
+        // children that inherit their direction, as these do by default, so the left and right
+        // indicators swap sides.
         setLayoutDirection(isRtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
-        // Text direction is set on the EditText itself so typed text and hint start from the
-        // matching side.
+        // Text direction is set on the EditText and the error line themselves so typed text, hint
+        // and message start from the matching side.
         mEditText.setTextDirection(isRtl ? TEXT_DIRECTION_RTL : TEXT_DIRECTION_LTR);
-    }
-
-    /** Shakes the field sideways. */
+        mErrorView.setTextDirection(isRtl ? TEXT_DIRECTION_RTL : TEXT_DIRECTION_LTR);
+    }
+
+    /** Shakes the field sideways, together with its error line; validate calls it when a rule fails. */
     public void animateFieldError() {
         // Shift is eight border widths, e.g. a 3 px border gives 24 px.
         float shift = getBorderWidth() * 8f;
